The about screen shows the portal address as plain text, but nothing can be done with it. Tapping it does nothing and it cannot be selected, so a user who wants to visit the portal has to retype a long address by hand. The address should look tappable and open in a browser when tapped. A long press should copy it to the clipboard. Any short message shown for these actions should follow the language the screen is already displayed in. If no browser is installed, tapping the address must not crash the app.

Today initView reads the saved language, loads either the English or the Chinese bundled page, and sets the three labels. After the branch it writes the portal address into tvWebUrl with setText, then fills in the version and the release date. tvWebUrl is an ordinary bound TextView with no listener. The only click handler is onClick, annotated for btn_toolbar_back, and it only finishes the activity. So the address the screen exists partly to advertise is display-only. The layout probably gives it no autoLink or selectable attribute either, since nothing in the code treats it as a link.

I want two actions on the address: a tap opens it and a long press copies it. ButterKnife is already in use for binding and for the back button. The natural route is to extend the existing @OnClick to take an id array that also includes tv_web_url, and add an @OnLongClick handler for the same id. OnLongClick comes from the same library, so only its import is new. Binding a click listener through ButterKnife also makes the view clickable, so I don't need to change the layout for that.

I could instead turn on autoLink or Linkify on the TextView. That would open the link but would not give a copy action. It would also hand the styling and the tap handling to the framework, away from the id-based dispatch this class already uses in onClick. Keeping both actions in the activity leaves the behaviour in one place and lets the messages use the screen's language.

The address currently exists only as a literal inside setText. Once the tap handler, the copy handler and the display all need it, a single private constant is the honest home for it. The value stays exactly the same, so the text on screen does not change. To show it is tappable, I set the underline paint flag on tvWebUrl after setting its text, and I keep the existing paint flags rather than replacing them.

The messages need to know the language, but initView currently keeps that decision in a local if. I'll store the result of the same comparison in a field, mEnglish, and branch on that field. The condition stays exactly as it is: only "en" or "English" counts as English, and everything else falls back to Chinese. The page, title and labels are chosen exactly as before. The class comment says initView runs from onCreate right after binding, so the field is set before the user can touch anything.

Opening the address uses an ACTION_VIEW intent with the parsed URI. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a stripped-down device with no browser. I catch that and show a short toast instead of letting the activity crash. I chose try/catch over checking resolveActivity first, because on newer platform versions package-visibility rules can make resolveActivity return null even when a browser exists. The catch only reacts to a real failure.

Copying gets the clipboard service, puts a plain-text clip of the address on it, and confirms with a toast. getSystemService is declared as possibly returning null. In that unlikely case I simply return without a message, rather than claiming the copy succeeded. The long-click handler returns true so the press counts as handled and no click fires after it.

Take language "en". Today initView loads About_en.html, the labels read "Web link:" and so on, and a tap or long press on the address does nothing. Afterwards, the same page and labels appear, the address is underlined, a tap opens it in the browser, and a long press copies it and shows "Link copied". With language "zh", or any value other than the two English ones, the Chinese page and labels appear as before. On a device without a browser, a tap shows "未找到浏览器" instead of crashing, and a long press shows "链接已复制".

The back button keeps its behaviour: its id still reaches the first branch in onClick and finishes the activity. The comment inside onClick claims that any id other than the back button is ignored. That becomes false, so I'll reword it to cover both ids. The class header comment describes what the screen does and mentions only the back button as interactive, so it needs a sentence about the tap and long press too.

Other activities only start this one with an explicit intent and pass no extras, so nothing they rely on changes. The public fields and the public onClick method keep their names and signatures; onClick just receives one more id. I'm adding imports for ClipData, ClipboardManager, ActivityNotFoundException, Context, Intent, Paint, Uri, Toast and OnLongClick, all from the platform or from ButterKnife, which the file already uses.

A test, most likely an instrumented one, should check several things. Clicking tv_web_url fires an ACTION_VIEW intent whose data is the portal address. A long click leaves that exact address as the primary clip and returns true. With the language set to "English", the toast text is the English one. With any other value, it is the Chinese one. Clicking the back button still finishes the activity. With no activity available to handle the intent, a click does not throw.

@@ -3,15 +3,24 @@
  * build date. onCreate sets the layout, binds the annotated views with ButterKnife and only then
  * calls initView, because the fields stay null until they are bound. The language saved in
  * preferences picks either the English or the Chinese page and labels. The toolbar back button
- * closes the screen.
+ * closes the screen. The portal address is underlined: tapping it opens it in a browser and a
+ * long press copies it to the clipboard, with short messages in the same language as the screen.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.db.DeviceInfo;
 import app.data.db.PrefsStore;
@@ -19,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.base.BaseActivity;
@@ -51,12 +61,19 @@
     @BindView(R.id.release_date)
     TextView releaseDate;
 
+    /** Portal address shown on the screen, opened on tap and copied on long press. */
+    private static final String PORTAL_URL = "https://portal.example/portal/#/login";
+
+    /** Whether initView chose the English page and labels; messages follow the same choice. */
+    private boolean mEnglish;
+
     private void initView() {
         //获取当前软件的语言
         String t_language = new PrefsStore(MyApplication.getInstance()).get("language");
         // Only the stored values "en" and "English" select the English page, title and labels; any
         // other value falls back to the Chinese ones.
-        if (t_language.equals("en") || t_language.equals("English")) {
+        mEnglish = t_language.equals("en") || t_language.equals("English");
+        if (mEnglish) {
             mWebView.loadUrl("file:///android_asset/web/About_en.html");
             setTitle("About");
             text1.setText("Web link:");
@@ -71,20 +88,58 @@
         }
         // The address, version and release date are the same in both languages, so they are set
         // after the branch.
-        tvWebUrl.setText("https://portal.example/portal/#/login");
+        tvWebUrl.setText(PORTAL_URL);
+        // Underline the address so it reads as something that can be tapped.
+        tvWebUrl.setPaintFlags(tvWebUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTextVersion.setText(DeviceInfo.getVersionName(MyApplication.getAppContext()));
         releaseDate.setText(DeviceInfo.buildDate);
     }
 
 
 
-    @OnClick(R.id.btn_toolbar_back)
+    @OnClick({R.id.btn_toolbar_back, R.id.tv_web_url})
     public void onClick(View view) {
         int i = view.getId();
-        // Only the back button id finishes the activity; any other id is ignored.
+        // The back button id finishes the activity and the portal address id opens it in a
+        // browser; any other id is ignored.
         if (i == R.id.btn_toolbar_back) {
             finish();
+        } else if (i == R.id.tv_web_url) {
+            openPortal();
         }
+    }
+
+    @OnLongClick(R.id.tv_web_url)
+    public boolean onLongClick(View view) {
+        copyPortal();
+        return true;
+    }
+
+    /**
+     * Opens the portal address in whatever app handles web links; tells the user when no such
+     * app is installed instead of crashing.
+     */
+    private void openPortal() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mEnglish ? "No browser found" : "未找到浏览器",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the portal address to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPortal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("portal", PORTAL_URL));
+        Toast.makeText(this, mEnglish ? "Link copied" : "链接已复制",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
